Binding an order row can crash on things the holder does not control. If the osans bold font cannot be loaded, the font call fails with an exception instead of returning null, so every row throws in bind rather than falling back to the default bold face it already has. The time and match rows also assume that every child in their containers is a TextView, so a layout that declares any other child there crashes the first bind. Both cases should degrade to a plainer row instead, and the font load should not be retried on every call once it has failed.

osansBold lazily loads R.font.osans_bold through ResourcesCompat.getFont and returns Typeface.DEFAULT_BOLD when the field is still null. The comment on osansBoldTypeface describes that null result as the failure case and says loading is simply retried on the next call. As far as I know, ResourcesCompat.getFont reports a missing or unloadable font by throwing Resources.NotFoundException rather than by returning null, so the fallback branch is probably never reached on a real failure. The exception escapes osansBold, then bindTime, then bind.

That matters because osansBold runs on every bind. bindTime calls it once and bindMatch calls it twice. A font that fails to load therefore breaks every order row, not just its styling, even though the code already has a reasonable substitute in DEFAULT_BOLD. The fix is to catch Resources.NotFoundException around the load and let the existing fallback apply. I am catching that exception only, not RuntimeException, so other programming errors still surface.

Once the exception is handled, retrying on every call becomes wasteful. Each bind would throw and catch up to three times per row. I am adding a boolean field that records a thrown load, so later calls skip the load and go straight to DEFAULT_BOLD for the holder's lifetime. A plain null result still leaves the flag unset and is retried, as the comment promised, so that path behaves as before. I am rewriting the field comment to describe both outcomes.

The second weakness is in bindPieces. It reuses children by index with a blind cast, (TextView) container.getChildAt(i), relying on the claim that both containers hold only TextViews it made itself. Nothing enforces that. The containers come from the inflated item layout, and bindTime never clears its container before the first bind, so any non-TextView child declared there causes a ClassCastException. For example, a container holding an ImageView and then a TextView, bound with two pieces, currently leaves both children in place, because the trimming loop only removes children while the count exceeds 2. The cast at index 0 then throws.

I considered checking instanceof at each index and replacing the offending child in place. That would need createPieceView to insert at a position rather than append, which changes its signature and puts two kinds of handling inside one loop. A simpler option is a sweep before the existing trimming loop that walks the children from the end and removes every one that is not a TextView. After that sweep the existing logic works unchanged: trim from the end, reuse by index, create whatever is missing. In the example, the ImageView goes, one TextView remains and is reused for piece 0, and piece 1 is created. The cast stays, but it now holds by construction.

Walking backwards keeps the indices valid while removing. TextViews that came from the layout rather than from createPieceView are still reused. bindPieces resets their text, color, size, typeface, layout params and ellipsize each time, so they render like their neighbours except for the settings createPieceView applies once. I am not changing that behavior. The comment above the two container fields states the old assumption as fact, so I am rewriting it to say that bindPieces reuses TextView children and drops any other kind.

The new catch needs an import for android.content.res.Resources, which sits next to the existing android.content.Context import. Nothing callers see changes. bind, setClickListener, OnNearOrderClickListener and TextPiece keep their shapes, and the adapter's setClickListener and bind calls work as today. When the font loads normally, osansBold returns the same face as before and sets no flag. When the containers hold only TextViews, the sweep removes nothing.

A test should pin down three things. First, a holder whose font load throws still binds, uses Typeface.DEFAULT_BOLD for the title pieces, and attempts the load only once across several binds. Second, a time container that starts with a non-TextView child binds without throwing and ends up with exactly one TextView per piece. Third, a null font result is still retried on the next call.

@@ -10,6 +10,7 @@
 package com.belralor.booking.newdriverhome.v2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -67,8 +68,9 @@
     private static final Pattern DIGIT_OR_PERCENT = Pattern.compile("[\\d%]+");
 
     /**
-     * Both containers hold only TextViews made by bindPieces, which casts each child back to
-     * TextView when it reuses it.
+     * Both containers are filled by bindPieces, which reuses each TextView child for one piece and
+     * drops any child that is not a TextView, such as one declared in the layout, instead of
+     * failing on it.
      */
     private final LinearLayout timeContainer;
     private final LinearLayout matchContainer;
@@ -86,11 +88,13 @@
     @Nullable
     private OnNearOrderClickListener clickListener;
     /**
-     * Lazily loaded by osansBold and kept for the holder's lifetime; it stays null if the font
-     * resource yields null, so loading is tried again on the next call.
+     * Lazily loaded by osansBold and kept for the holder's lifetime. It stays null if the font
+     * resource yields null, so loading is tried again on the next call. A load that throws is not
+     * retried: osansBoldFailed is set and the default bold face is used from then on.
      */
     @Nullable
     private Typeface osansBoldTypeface;
+    private boolean osansBoldFailed;
 
     public DriverHomeV2NearOrderViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -456,6 +460,13 @@
      */
     private void bindPieces(@NonNull LinearLayout container, @NonNull List<TextPiece> pieces, boolean ellipsizeLast) {
         int count = pieces.size();
+        // Children that are not TextViews are dropped before reuse, walking from the end so the
+        // indices stay valid, so the cast below holds for every reused child.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!(container.getChildAt(i) instanceof TextView)) {
+                container.removeViewAt(i);
+            }
+        }
         while (container.getChildCount() > count) {
             container.removeViewAt(container.getChildCount() - 1);
         }
@@ -551,8 +562,14 @@
 
     @NonNull
     private Typeface osansBold() {
-        if (osansBoldTypeface == null) {
-            osansBoldTypeface = ResourcesCompat.getFont(itemView.getContext(), R.font.osans_bold);
+        if (osansBoldTypeface == null && !osansBoldFailed) {
+            try {
+                osansBoldTypeface = ResourcesCompat.getFont(itemView.getContext(), R.font.osans_bold);
+            } catch (Resources.NotFoundException e) {
+                // A font that cannot be loaded must not break the bind; later calls skip the load
+                // and fall back to the default bold face.
+                osansBoldFailed = true;
+            }
         }
         return osansBoldTypeface == null ? Typeface.DEFAULT_BOLD : osansBoldTypeface;
     }
